A border condition formula type can give its number and its name, but not what sort of value the property behind it holds. Four of the properties are line styles, two are colors and three are yes/no flags. Code that treats these sorts differently has to keep its own list of properties, and such lists drift apart. Let callers ask any type which sort it is, and get all types of one sort in index order as an array they are free to change. An unknown sort should be refused with IndexOutOfBoundsException. Existing numbers, names and shared instances must stay as they are.

Each of the nine shared instances is built from a single number, its index. The constructor stores that index and nothing else, and value() hands it back. That is enough to identify a property and to switch on it, but it says nothing about what a formula for that property is supposed to produce.

The names make the missing fact plain. leftLineStyle, rightLineStyle, topLineStyle and bottomLineStyle take a line style. backgroundColor and borderColor take a color. hasDropShadow, tightHorizontal and tightVertical read as yes/no settings. I am inferring the last group from the names, though I see no other sensible reading of "has" and "tight" on a border.

Callers work through these properties one at a time. The report object builder sets formulas by naming each instance in turn, and the updater fetches them the same way. That works while every property gets identical treatment, but as soon as someone wants to check a color formula differently from a flag formula, they have to write the grouping down themselves. The natural home for that grouping is next to the instances.

It is tempting to say the index already implies the group, and that a range test would do. It does not. Line styles occupy 0 to 3 and colors 5 and 6, but the flags are 4, 7 and 8, because hasDropShadow sits between the line styles and the colors. A caller who writes "greater than 6 means flag" silently misclassifies the drop shadow. Renumbering to make the groups contiguous is out of the question, since the int constants are public and other code may have them compiled in.

So I give each instance a second number, its kind, set by the same private constructor. Passing it at the point where the instance is created puts the classification on the same line as the index, and because the constructor requires both arguments, a tenth property could not be added without someone deciding which kind it is. A switch on the index inside an accessor would also work, but it would need a default branch that a new property could fall into unnoticed.

The class already publishes underscore-prefixed int constants for use in switch statements, so the kinds follow that convention: _lineStyleKind is 0, _colorKind is 1 and _flagKind is 2. Three boolean questions would read nicely in an if, but they would not give a caller a single value to switch on, and they would have no counterpart for the lookup in the other direction. One hazard comes with plain ints: _colorKind has the same value as _rightLineStyle. The comment on the constants therefore warns against mixing the two sets in one switch.

The reverse direction is from_kind, named to sit beside from_int. It walks the indexes from _leftLineStyle to _tightVertical, counts the instances whose kind matches, and then fills an array of exactly that size. I could instead write out three literal arrays, but that would state the grouping a second time, and the two statements could disagree. Deriving the result from the instances leaves only one place to get right. Two passes over nine elements cost nothing worth worrying about and need no import.

Returning a fresh array on each call matters because Java arrays are mutable. If a shared array were handed out, one caller sorting it or overwriting a slot would corrupt the answer for everybody else. The elements themselves are still the shared instances, so identity comparison keeps working on whatever comes out of the array.

An unknown kind needs a definite answer. An empty array would make a mistaken argument look like a legitimate group with no members, and a loop over it would quietly do nothing. Since every real kind has at least two members, a count of zero can only mean a bad argument, and I throw IndexOutOfBoundsException for it. That also covers a caller who passes an index by mistake when it is 3 or more, although 0, 1 and 2 remain ambiguous for the reason given above.

Take backgroundColor as an example. At present it is built with 5, value() gives 5, and there is nothing further to ask it. Afterwards it is built with 5 and _colorKind, value() still gives 5, and kind() gives 1. Calling from_kind( 1 ) counts two matches and returns backgroundColor followed by borderColor. For the flags, from_kind( 2 ) returns hasDropShadow, tightHorizontal and tightVertical in that order, even though their indexes are not adjacent, while from_kind( 3 ) finds nothing and throws.

Nothing existing has to move. The nine constants and the nine instance names keep their spelling and their numbers, and the constructor whose signature grows is private, so no outside code can be calling it. The class summary should mention the new fact, because it describes what an instance carries. One thing still has to be checked: that the parent class ConditionFormulaType does not already declare a kind() method with a different return type or as final. That is probably not the case, but it would stop the class compiling.

A test should pin the kind of all nine instances explicitly rather than sampling one per group, with hasDropShadow being the case most easily got wrong. It should check the exact contents and order of the three arrays, and that their lengths of 4, 2 and 3 add up to nine, so that no property is lost or listed twice. It should overwrite an element of one returned array and confirm that a second call is unaffected. Finally, it should confirm that -1 and 3 throw, and that value() still gives 0 to 8 for the instances in their declared order.

@@ -3,7 +3,8 @@
  * final class with a private constructor and one shared instance per property. Each instance
  * carries an index from 0 to 8 that matches the int constants. from_int and from_string map
  * numbers and names to the shared instances, while value and toString map back, so instances can
- * be compared by identity.
+ * be compared by identity. Each instance also carries the kind of value its property holds: a line
+ * style, a color or a yes/no flag. from_kind lists the instances of one kind.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -15,6 +16,10 @@
     * Set only by the private constructor; the initial 0 is always overwritten.
     */
    private int index = 0;
+   /**
+    * One of the kind constants below; also set only by the private constructor.
+    */
+   private int kind = 0;
    /**
     * Int codes equal to value() of the matching instance, for use in switch statements.
     */
@@ -29,21 +34,30 @@
    public static final int _tightVertical = 8;
 
    /**
+    * Kind codes equal to kind() of an instance. Their numbers overlap with the index codes above,
+    * so the two sets must not be mixed in one switch statement.
+    */
+   public static final int _lineStyleKind = 0;
+   public static final int _colorKind = 1;
+   public static final int _flagKind = 2;
+
+   /**
     * Only these nine instances exist, since the constructor is private and is called only here.
     */
-   public static final BorderConditionFormulaType leftLineStyle = new BorderConditionFormulaType( 0 );
-   public static final BorderConditionFormulaType rightLineStyle = new BorderConditionFormulaType( 1 );
-   public static final BorderConditionFormulaType topLineStyle = new BorderConditionFormulaType( 2 );
-   public static final BorderConditionFormulaType bottomLineStyle = new BorderConditionFormulaType( 3 );
-   public static final BorderConditionFormulaType hasDropShadow = new BorderConditionFormulaType( 4 );
-   public static final BorderConditionFormulaType backgroundColor = new BorderConditionFormulaType( 5 );
-   public static final BorderConditionFormulaType borderColor = new BorderConditionFormulaType( 6 );
-   public static final BorderConditionFormulaType tightHorizontal = new BorderConditionFormulaType( 7 );
-   public static final BorderConditionFormulaType tightVertical = new BorderConditionFormulaType( 8 );
-
-   private BorderConditionFormulaType( int index )
+   public static final BorderConditionFormulaType leftLineStyle = new BorderConditionFormulaType( 0, _lineStyleKind );
+   public static final BorderConditionFormulaType rightLineStyle = new BorderConditionFormulaType( 1, _lineStyleKind );
+   public static final BorderConditionFormulaType topLineStyle = new BorderConditionFormulaType( 2, _lineStyleKind );
+   public static final BorderConditionFormulaType bottomLineStyle = new BorderConditionFormulaType( 3, _lineStyleKind );
+   public static final BorderConditionFormulaType hasDropShadow = new BorderConditionFormulaType( 4, _flagKind );
+   public static final BorderConditionFormulaType backgroundColor = new BorderConditionFormulaType( 5, _colorKind );
+   public static final BorderConditionFormulaType borderColor = new BorderConditionFormulaType( 6, _colorKind );
+   public static final BorderConditionFormulaType tightHorizontal = new BorderConditionFormulaType( 7, _flagKind );
+   public static final BorderConditionFormulaType tightVertical = new BorderConditionFormulaType( 8, _flagKind );
+
+   private BorderConditionFormulaType( int index, int kind )
    {
       this.index = index;
+      this.kind = kind;
    }
 
    /**
@@ -78,6 +92,38 @@
    }
 
    /**
+    * Returns the shared instances of one kind in index order; for example, _colorKind gives
+    * backgroundColor and then borderColor. Each call builds a new array, so the caller may change
+    * it. A value that is no kind code, such as 3 or -1, throws IndexOutOfBoundsException.
+    */
+   public static final BorderConditionFormulaType[] from_kind( int kind )
+   {
+      int count = 0;
+      for ( int i = _leftLineStyle; i <= _tightVertical; i++ )
+      {
+         if ( from_int( i ).kind == kind )
+         {
+            count++;
+         }
+      }
+      if ( count == 0 )
+      {
+         throw new java.lang.IndexOutOfBoundsException();
+      }
+      BorderConditionFormulaType[] types = new BorderConditionFormulaType[ count ];
+      int next = 0;
+      for ( int i = _leftLineStyle; i <= _tightVertical; i++ )
+      {
+         if ( from_int( i ).kind == kind )
+         {
+            types[ next ] = from_int( i );
+            next++;
+         }
+      }
+      return types;
+   }
+
+   /**
     * Names are matched case-sensitively and are the same strings toString returns, so
     * from_string(t.toString()) gives back t. The name here is "BackgroundColor", not the
     * "BackColor" element used by Border. Unknown names throw IllegalArgumentException, and a null
@@ -165,4 +211,13 @@
    {
       return this.index;
    }
+
+   /**
+    * Same number as the matching kind constant; for example, tightHorizontal.kind() is
+    * _flagKind.
+    */
+   public int kind()
+   {
+      return this.kind;
+   }
 }
